Hex values written through this helper always come out as bare digits, for example "FF" or "0000001A". In a log line a bare "0000001A" is easy to misread as a decimal number or an identifier, and "10" can mean ten or sixteen. We want a way to ask for the usual "0x" prefix on a given argument, so the message shows "0x0000001A". Existing uses must keep their current output: the zero padding, the digit count per type and the uppercase digits stay the same, and the prefix appears only where a caller asks for it.

Today `Num2Hex` stores the value widened to long and a digit count picked by the constructor: 2 for byte, 4 for short, 8 for int and 16 for long. `toString` turns the long into uppercase hex and pads it with zeros. It then keeps the last `numHexDigits` characters, which is also how sign-extended negatives get cut back to the width of their type. The result is cached. Nothing in this path can put anything in front of the digits, so the output is always a bare run of hex characters.

That is where the ambiguity comes from. For byte -1 the current output is "FF", which at least reads as hex. For an int 0x1A the output is "0000001A", and for a short 16 it is "0010". In a log message surrounded by other numbers, "0010" reads as ten to anyone who does not know which helper produced it. The helper exists only to format log arguments, so the marker belongs here rather than in every format string that uses it.

I want the prefix to be opt-in. The helper factories in the logging helpers build instances with `new Num2Hex(value)`, and all of those call sites must keep printing exactly what they print now. So the four public constructors keep their signatures and their behaviour. The prefixed form comes from a method on the instance, `withPrefix()`, which returns an instance that prints "0x" before the same digits. A call site can then write hex(value).withPrefix() and get the marker, and a call site that does not ask gets the old string.

I considered adding a boolean parameter to each public constructor, but that doubles the constructor list and turns every call into a bare `true` or `false`, which says nothing at the call site. A mutable setter would clash with the cache, because a string cached before the flag flipped would be wrong afterwards. A separate instance avoids both problems. Each instance has its own `cache`, so the prefixed and unprefixed strings never share a cached value. `withPrefix()` returns `this` when the instance is already prefixed, so calling it twice costs nothing and changes nothing.

To build that instance I add a private constructor that takes the value as long, the digit count and the prefix flag, and assigns all three final fields. The new field `prefixed` is final like the others, so every constructor has to set it. The simplest way is to have the four public constructors delegate with `this(value, N, false)`, where N is the count each one already uses. The byte, short and int arguments widen to long at the call exactly as they widen today when assigned to `this.value`, so the stored value is unchanged. The comment in the byte constructor about the digit count following the source type still holds and stays above the delegating call. A delegating constructor call must be the first statement, and a comment before it is allowed.

In `toString` the padding and the trimming to the last `numHexDigits` characters stay as they are. The prefix has to be applied after the trim, because `sb.length() - numHexDigits` counts only digits. Putting "0x" into the builder first would make the substring cut it off again, or cut off digits. So I take the trimmed digits into a local and then prepend the prefix constant when the flag is set. The prefix sits in a private static constant `PREFIX`, spelled "0x", with a lowercase x next to the uppercase digits, which is the usual way to write such literals.

Two examples with their values. Byte -1 today: `Long.toHexString` with `toUpperCase` gives "FFFFFFFFFFFFFFFF", `numZeroes` is negative so nothing is padded, and the trim to 2 gives "FF". After the change the plain instance still gives "FF", and the `withPrefix()` instance gives "0xFF". An int 0x1A gives "1A", padded with six zeros to "0000001A", and the trim keeps all eight. The plain instance still prints that, and the prefixed one prints "0x0000001A". The digit count after the prefix is always the count of the source type, so the prefixed string is exactly two characters longer.

There are a few edge cases. Long values with the top bit set produce sixteen digits before trimming and are not padded, and the prefix does not touch that path. Zero of any type becomes all zeros of the right width, for example "0x00" for a byte. Because the flag is final and the instance is otherwise immutable except for the cache, a prefixed instance can be built once and logged many times, just as a plain one can. The javadoc on the new method states the "0xFF" example and that the digit count is inherited, so readers of the call site know what they get.

A test should check that each public constructor still yields the same strings as before for a positive value, zero and -1, so the delegation cannot shift any width. It should also check that `withPrefix()` yields the same digits with "0x" in front for each type, including the sign-extended negatives. Two more checks are worth having: calling `withPrefix()` on an already prefixed instance returns the same object, and calling `toString` on the plain instance before and after creating the prefixed one returns the unprefixed text both times. That last check confirms the two caches stay separate.

@@ -16,6 +16,16 @@
     private final int numHexDigits;
 
     /**
+     * Префикс, выводимый перед шестнадцатеричными цифрами по запросу
+     */
+    private static final String PREFIX = "0x";
+
+    /**
+     * Признак вывода префикса "0x" перед шестнадцатеричными цифрами
+     */
+    private final boolean prefixed;
+
+    /**
      * Кэш строки результата. Используется для кэширования
      * результатов формирования строки
      */
@@ -27,10 +37,9 @@
      * @param value выводимое значение
      */
     public Num2Hex(byte value) {
-        this.value = value;
         // The digit count follows the width of the source type, so widening to long does not
         // change the output length.
-        numHexDigits = 2;
+        this(value, 2, false);
     }
 
     /**
@@ -39,8 +48,7 @@
      * @param value выводимое значение
      */
     public Num2Hex(short value) {
-        this.value = value;
-        numHexDigits = 4;
+        this(value, 4, false);
     }
 
     /**
@@ -49,8 +57,7 @@
      * @param value выводимое значение
      */
     public Num2Hex(int value) {
-        this.value = value;
-        numHexDigits = 8;
+        this(value, 8, false);
     }
 
     /**
@@ -59,8 +66,30 @@
      * @param value выводимое значение
      */
     public Num2Hex(long value) {
+        this(value, 16, false);
+    }
+
+    /**
+     * Инициализация класса с явным указанием количества цифр и признака вывода префикса
+     *
+     * @param value        выводимое значение
+     * @param numHexDigits количество отображаемых шестнадцатеричных цифр
+     * @param prefixed     выводить ли префикс "0x" перед цифрами
+     */
+    private Num2Hex(long value, int numHexDigits, boolean prefixed) {
         this.value = value;
-        numHexDigits = 16;
+        this.numHexDigits = numHexDigits;
+        this.prefixed = prefixed;
+    }
+
+    /**
+     * Возвращает экземпляр, выводящий то же значение с префиксом "0x", например "0xFF" для byte -1.
+     * Количество цифр после префикса остаётся тем же, что и у исходного экземпляра.
+     *
+     * @return экземпляр с префиксом "0x"
+     */
+    public Num2Hex withPrefix() {
+        return prefixed ? this : new Num2Hex(value, numHexDigits, true);
     }
 
     @Override
@@ -80,7 +109,9 @@
             sb.append(hexStr);
             // Only the last numHexDigits characters are kept. For byte -1, "FFFFFFFFFFFFFFFF"
             // becomes "FF". For 0x1A, "1A" stays "1A".
-            cache = sb.substring(sb.length() - numHexDigits);
+            String digits = sb.substring(sb.length() - numHexDigits);
+            // Префикс добавляется после обрезки, чтобы не влиять на количество цифр
+            cache = prefixed ? PREFIX + digits : digits;
         }
         return cache;
     }
